Expiration deltas under "proxy.expiration.delta.<class name>" can only be given as whole hours. A domain object that should expire after 30 or 90 minutes cannot be configured at all. A value like "0.5" fails to parse and quietly falls back to the one-day default. Long lifetimes also have to be written awkwardly, for example "168" for a week.

The setting should also accept an explicit unit: minutes, hours or days. A bare number must keep meaning hours, so existing configuration behaves exactly as today. Malformed values should still fall back to the one-day default.

Today `getDeltaFromConfig` builds the key from `EXPIRATION_DELTA_CONFIG_PREFIX` and the class name and reads it with `applicationConfiguration.getString`. It passes the result straight to `Long.parseLong` and multiplies by 3600 and 1000. The resulting millisecond delta is cached per class in `classToExpDeltaClass` and added to the current time in `calculateExpirationDate`. Any exception is logged and replaced by `DEFAULT_DELTA_MS`, which is one day.

The hour is therefore the smallest unit anyone can express. A 30-minute lifetime cannot be written. "0.5" throws a NumberFormatException, and that object class silently gets 24 hours instead of half an hour. That is about as far from the intent as it gets. The gap sits entirely in how this one value is interpreted, so the fix belongs here.

I considered switching the unit of the setting to minutes or milliseconds. That would change what every existing entry means: a configured "2" would suddenly mean two minutes. So a bare number has to stay hours.

The cleanest compatible extension is an optional one-letter suffix: "m" for minutes, "h" for hours, "d" for days. Accepting fractional hours via Double parsing is another option. It would introduce rounding questions and still leave long spans awkward. A suffix also reads well in a properties file ("90m", "2d").

I keep the suffixes lowercase only. An uppercase "M" is easily read as months, and I would rather have it fall back than guess.

The parsing moves into a small private method, `parseDeltaInMs`, so `getDeltaFromConfig` keeps its shape. It still has the same try/catch, the same logging of `e.getMessage()` and the same fallback to `DEFAULT_DELTA_MS`. The method looks at the last character only when the value is non-null and longer than one character. If that character is one of the three units, the rest is parsed with `Long.parseLong` and multiplied by the matching constant. Otherwise the whole value goes through `Long.parseLong` and is multiplied by milliseconds per hour, exactly what happens now. Three private constants, `MS_PER_MINUTE`, `MS_PER_HOUR` and `MS_PER_DAY`, replace the inline arithmetic. They are private so nothing public is added. `DEFAULT_DELTA_MS` keeps its value.

The edge cases mostly fall out of letting `Long.parseLong` do the rejecting. A null value, meaning a missing key, takes the plain path and throws the same NumberFormatException as now. It is logged with the same message and gets the same default.

An empty string behaves the same way. A lone "h" is only one character, so it goes down the plain path and fails as it does today.

An unknown suffix such as "2w" reaches `Long.parseLong("2w")` and fails into the default. A non-integer amount like "1.5h" fails on "1.5".

I deliberately do not trim. Today " 2" fails because `Long.parseLong` does not accept whitespace, and a trailing space after a suffix fails the same way. Whitespace handling stays exactly as strict as it is now. Negative amounts such as "-1h" parse to minus one hour, which matches what "-1" gives today; I am not changing that semantics.

Overflow behaves like the current multiplication for plain values. For huge day counts it wraps silently just as a huge hour count already does. I leave that alone rather than introduce new exceptions.

Some examples, in current and new behaviour:
- "2": today 2 × 3600 × 1000 = 7,200,000 ms; afterwards the same 7,200,000 ms through `MS_PER_HOUR`.
- "90m": today throws, is logged, and yields 86,400,000 ms; afterwards 90 × 60,000 = 5,400,000 ms.
- "2d": today falls back to 86,400,000; afterwards 172,800,000 ms.
- "3h": equals "3", 10,800,000 ms.

The comments need to follow. The class javadoc only describes whole hours, so it gains the suffix examples and the note that suffixes are lowercase. The inline comment that says the configured value is in hours must say a plain value is in hours and show the suffixed examples. The catch comment mentions only a value that is not a whole number, so it should also name an unknown suffix as a reason for the default. The cache comment and `calculateExpirationDate` stay correct as they are.

A test should pin down several things. Plain "1" still yields 3,600,000 ms. "30m", "4h" and "1d" yield 1,800,000, 14,400,000 and 86,400,000 ms. "1M", "2w", "1.5h" and a missing key all end up at `DEFAULT_DELTA_MS`. A second call for the same class returns the cached delta without consulting configuration again. That last point is unchanged, but it guards the surrounding flow.

@@ -21,6 +21,8 @@
  * Static calculates expiration date based on configuration property.
  * Examples:
  * "proxy.expiration.delta." + fully qualified class name = 1 (expiration delta for that domain object will be 1 hour).
+ * "proxy.expiration.delta." + fully qualified class name = 30m (30 minutes), 2h (2 hours) or 3d (3 days).
+ * A plain number is read as hours; the unit suffixes m, h and d are lowercase.
  * Without a valid value the delta is 24 hours.
  */
 public class SimpleExpirationDateCalculatorImpl implements IExpirationDateCalculator {
@@ -28,6 +30,11 @@
   private static Logger log = Log.getLogger(SimpleExpirationDateCalculatorImpl.class);
 
   public static final String EXPIRATION_DELTA_CONFIG_PREFIX = "proxy.expiration.delta.";
+
+  private static final long MS_PER_MINUTE = 60 * 1000;
+  private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+  private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
   /**
    * 24 × 3600 × 1000 = 86,400,000 ms, one day.
    */
@@ -62,15 +69,41 @@
     String configKey = EXPIRATION_DELTA_CONFIG_PREFIX + expirationObjectClass.getName();
     long expirationDeltaInMs;
     try {
-      // The configured value is in hours, e.g. "2" gives 2 × 3600 × 1000 = 7,200,000 ms.
-      expirationDeltaInMs = Long.parseLong(applicationConfiguration.getString(configKey)) * 3600 * 1000;
+      // A plain value is in hours, e.g. "2" gives 2 × 3600 × 1000 = 7,200,000 ms; "90m" gives
+      // 90 × 60 × 1000 = 5,400,000 ms and "2d" gives 2 × 86,400,000 = 172,800,000 ms.
+      expirationDeltaInMs = parseDeltaInMs(applicationConfiguration.getString(configKey));
     }
     catch (Exception e) {
-      // Any failure, including a value that is not a whole number, is logged and replaced by the
-      // one-day default.
+      // Any failure, including an amount that is not a whole number or an unknown suffix, is
+      // logged and replaced by the one-day default.
       log.error(e.getMessage(), e);
       expirationDeltaInMs = DEFAULT_DELTA_MS;
     }
     return expirationDeltaInMs;
   }
+
+  /**
+   * Converts a configured delta to milliseconds. A trailing "m", "h" or "d" selects minutes, hours
+   * or days; a value without one of these suffixes is read as whole hours.
+   *
+   * @param value configured value, may be null
+   * @return delta in milliseconds
+   * @throws NumberFormatException if the amount is not a whole number
+   */
+  private long parseDeltaInMs(String value) {
+    if (value != null && value.length() > 1) {
+      char unit = value.charAt(value.length() - 1);
+      String amount = value.substring(0, value.length() - 1);
+      if (unit == 'm') {
+        return Long.parseLong(amount) * MS_PER_MINUTE;
+      }
+      if (unit == 'h') {
+        return Long.parseLong(amount) * MS_PER_HOUR;
+      }
+      if (unit == 'd') {
+        return Long.parseLong(amount) * MS_PER_DAY;
+      }
+    }
+    return Long.parseLong(value) * MS_PER_HOUR;
+  }
 }
